When a send-code request is refused with an error code and the response gives no waiting time, the user sees the error, but the send button still locks for a 60-second countdown, as if a code were on its way. Such a refusal should leave the button as it was, so the user can retry at once. Refusals that state a waiting time must still count it down.

The map branch of the response handler treats two situations alike. If the map has a code, the handler shows a notice with NoticeTipType.ERROR, so the send was refused. It then goes on to the countdown whether or not that notice appeared, and the comment there says that the button stays locked after a map response too. The length comes from "expire" and falls back to 60 when the key is missing. That fallback makes sense for an accepted send, but after a refusal it invents a wait that the server never asked for.

Take a map with code 1001.0 and no "expire". Under the present lines the user gets the error notice, countdown becomes 60, and the button label gets the "(60s)" suffix. Under the new lines the notice is the same, expireSeconds is null, and the handler returns before it touches the countdown. If the same map also carries an "expire" of 45.0, both versions count down from 45, which is right, because the server has then named a wait, probably for requests that come too often.

I considered skipping the countdown for every map with a code, but that would drop the waiting time in exactly the case where the server supplies it. Changing the fallback from 60 to 0 does not work either: the code would still run into the countdown with a "(0s)" label, and a map with neither key would lose its 60 seconds. So the condition has to look at both the code and the parsed value. An early return expresses this without nesting the whole countdown one level deeper.

An "expire" below one second on a refusal is no real wait, so I treat it like a missing one. For example, 0.0 parses to 0 and today produces "(0s)", whereas the new check returns. A map without a code keeps its present behaviour, including the fallback to 60. The return also has to come before the cancellation of countdownSubscriber. If an earlier countdown is still running, it probably belongs to a code that was sent, and a refusal should not stop it, because then nothing would bring the button back. I still have to check that the dialog does not disable the button itself when it starts a request, since the early return does not enable it.

The file comment and the comment on countdownSubscriber both describe when a countdown begins, so they need to match the new rule. Of the view model's methods, the binding class only calls showLoading, showNotice and updateSubmitEnabled, and none of these change. Tests should pin down four maps: a code without "expire" leaves countdownSubscriber null and the label untouched, a code with "expire" 45.0 starts at 45, a code with "expire" 0.0 starts nothing, and a map with neither key starts at 60. A fifth case should check that a refusal without a wait leaves a running countdown alone.

@@ -3,9 +3,11 @@
  * layout binds to, posts loading and notice events addressed to the dialog class, and handles the
  * send-code response through a nested observer. A string result shows a success notice and starts
  * a 60-second countdown on the send button. A map result shows a localized error when a code is
- * present and counts down from the map's "expire" value. Before a new countdown starts, any
- * previous one stored in countdownSubscriber is cancelled. submitEnabled is only recomputed when
- * updateSubmitEnabled is called after verifyCode or emailValid changes.
+ * present and counts down from the map's "expire" value, or from 60 when the map has neither a
+ * code nor an "expire". A map with a code but without an "expire" of at least one second starts
+ * no countdown. Before a new countdown starts, any previous one stored in countdownSubscriber is
+ * cancelled. submitEnabled is only recomputed when updateSubmitEnabled is called after verifyCode
+ * or emailValid changes.
  */
 package com.ixberel.exchange.widget.popwindows.viewModel
 
@@ -70,7 +72,7 @@
     val viewModelClass = BindEmailVerifyViewModel::class.java
 
     /**
-     * Holds the countdown that is currently running and stays null until the first send response.
+     * Holds the countdown that is currently running and stays null until a send response starts one.
      * It is cancelled before being replaced and again when its count drops below one.
      */
     var countdownSubscriber: LambdaSubscriber<Long>? = null
@@ -241,14 +243,21 @@
                     }
                     viewModel.showNotice(onlineMsg, NoticeTipType.ERROR)
                 }
-                // The countdown also starts in this branch, so the send button stays locked after
-                // a map response too.
+                // An expire of 45.0 becomes "45.0", then 45.0, then 45 seconds. A missing expire
+                // gives null.
+                val expireSeconds = treeMap["expire"]?.toString()?.toDouble()?.toInt()
+                // A code means that the send was refused. Unless the server also names a wait, the
+                // user may retry at once, so the button and any running countdown stay untouched.
+                if (codeObj != null && (expireSeconds == null || expireSeconds < 1)) {
+                    return
+                }
+                // In all other cases the countdown starts in this branch too, so the send button
+                // stays locked after the response.
                 if (viewModel.countdownSubscriber != null) {
                     SubscriptionHelper.cancel(viewModel.countdownSubscriber!!)
                 }
-                // An expire of 45.0 becomes "45.0", then 45.0, then 45 seconds. A missing expire
-                // falls back to 60.
-                var countdown = treeMap["expire"]?.toString()?.toDouble()?.toInt() ?: 60
+                // Only a map without a code can still lack expire here, and it falls back to 60.
+                var countdown = expireSeconds ?: 60
                 OrderDetailUtils.setConcatenatedField(
                     viewModel.stringsManager.getOnlineString(viewModel.context, 2131954464),
                     "(",
